On the event detail screen, the line that tells users which sentiment they chose, and when, makes only the chosen option stand out. The rating date reads as ordinary text, and the emphasis is always plain bold, so a screen that wants the date to be noticed, or wants the emphasis in its own accent colour, cannot get either. Let the code that collects sentiment feedback ask for the date to be emphasised like the option, and separately for a colour on the emphasised text. Both are opt-in, and existing callers must see the same line as today.

The response line is built with `getString`, using `option` and `ratedAt` as format arguments, and is then wrapped in a `SpannableString`. If `option` is not null, its first occurrence gets one `StyleSpan(Typeface.BOLD)`. Nothing is ever done with the position of `ratedAt`, so the date always looks like the surrounding words. The style is also a literal in the `setSpan` call, which leaves the code that creates the collector no influence over it.

The constructor takes only the fragment and `caseIndex`, so that is the natural place for both choices. I add `emphasizeDate`, which defaults to false, and `emphasisColor`, a nullable `Int` which defaults to null. The known call, `SentimentFlowCollector(this@collectSentimentFeedback,0)`, passes two positional arguments. It keeps compiling because the new parameters come last and have defaults.

I considered making the date bold unconditionally, which would be shorter. That would change the line for every event screen without anyone asking for it, and some layouts probably rely on the option being the only strong element. I also considered another `caseIndex` value, but any index other than 0 goes to the `else` branch, which casts `p` to `Boolean`. Emphasis is a detail of the rendering mode, so it should not become a mode of its own.

The two settings stay independent. A caller can colour just the option, make the date bold without a colour, or do both. To keep the option and the date from drifting apart, a single helper, `emphasize`, applies the spans to a range. It always sets bold and adds a `ForegroundColorSpan` only when `emphasisColor` is not null. It creates new span objects on each call, because setting the same span object a second time on a `SpannableString` moves it instead of duplicating it.

Finding the date needs more care than finding the option. A plain `response.indexOf(date)` can land inside the option text if the option happens to contain the same characters. The option's range is therefore kept in `optionRange`, and `findDateRange` returns the first occurrence of the date that shares no character with it. If there is no such occurrence, it returns null and the date stays plain, which is better than an exception over a decorative detail.

Suppose the message resolves to "You chose Good on May 4", with "Good" as the option and "May 4" as the date. The present code sets bold from 10 to 14 and nothing else. With the defaults the new code sets exactly that span. With `emphasizeDate` true it also sets bold from 18 to 23, and with a colour given, both ranges receive a `ForegroundColorSpan` as well.

For the overlapping case, take "You chose Today was great on Today", where the option is "Today was great" and the date is "Today". The option covers 10 to 25. The first match for the date is at 10, which lies inside the option, so the search continues from 11 and finds 29. The date is then emphasised from 29 to 34. A simple first match would have put a second bold span on the option and left the date plain.

A few empty cases matter. When `option` is null, `optionRange` stays `IntRange.EMPTY`, and the date can still be emphasised, since no character can be in an empty range. When `ratedAt` is null, the date step is skipped, so the formatted message is left alone. An empty date string returns null early, because it has no characters to emphasise. The option itself is still located with `indexOf` and given the same start and end as before, so its handling does not change.

The colour is a resolved colour value, not a resource id. Both are `Int` in Kotlin, so the compiler will not catch a caller that passes an `R.color` constant, and the comment on the parameter says so. Contrast against the background is the caller's responsibility. The opening comment of the file describes only the bold option, so it has to mention the two settings and say that they matter only for index 0.

A test should first pin down the defaults: with two constructor arguments, the text view holds one bold span over the option and no colour span. Further cases should cover the date with `emphasizeDate` set, a colour without date emphasis, both together, and the overlapping option and date above. It is also worth checking a null `ratedAt` and a null `option` with `emphasizeDate` true, since those are the paths where a range could be computed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Renders sentiment feedback from a flow onto the event detail fragment, with `caseIndex` choosing
  * the mode. Index 0 dismisses the dialog and writes the chosen option and rating date, with the
- * option in bold. It resets two view-model flags, and when final results are requested it shows
+ * option in bold. `emphasizeDate` gives the date the same emphasis, and `emphasisColor` adds a text
+ * colour to whatever is emphasised; both are off by default and matter only for index 0. Index 0
+ * also resets two view-model flags, and when final results are requested it shows
  * them, sets `mustReadTitle` and logs an analytics bundle. Other indexes log a "shown" event for a
  * true value. The fragment's `selectedPosition` is shared state: the rating sets it, and the later
  * lookups read it.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +24,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import sentiment.SentimentFeedback
 
-class SentimentFlowCollector(private val eventFragment: EventDetailFragment, private val caseIndex: Int) : FlowCollector<Any?> {
+class SentimentFlowCollector(
+  private val eventFragment: EventDetailFragment,
+  private val caseIndex: Int,
+  // Emphasises the rating date in the response line in the same way as the chosen option.
+  private val emphasizeDate: Boolean = false,
+  // A resolved colour value, not an `R.color` id. Null keeps the text view's own colour.
+  private val emphasisColor: Int? = null
+) : FlowCollector<Any?> {
   override suspend fun emit(p: Any?) {
   when (caseIndex) {
     0 -> {
@@ -42,11 +52,18 @@
                 } else null
                 val response = fragment.getString(R.string.sentiment_result_chose_feedback_message, option, ratedAt)
                 val spannable = SpannableString(response)
+                var optionRange = IntRange.EMPTY
                 if (option != null) {
-                    // `indexOf` finds the first occurrence of the option text, and the bold span
+                    // `indexOf` finds the first occurrence of the option text, and the emphasis
                     // covers exactly its length.
                     val start = response.indexOf(option)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + option.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    optionRange = start until start + option.length
+                    emphasize(spannable, optionRange)
+                }
+                if (emphasizeDate && ratedAt != null) {
+                    // The date stays plain when it cannot be found outside the option text.
+                    val dateRange = findDateRange(response, ratedAt.toString(), optionRange)
+                    if (dateRange != null) emphasize(spannable, dateRange)
                 }
                 fragment.requireView().findViewById<CustomTextView_Regular>(R.id.yourResponseWithDateTextview).text = spannable
                 fragment.viewModel.unusedMediaFlag.value = View.GONE
@@ -88,4 +105,27 @@
     }
   }
   }
+
+  // Sets bold, and `emphasisColor` if there is one, on `range`. Each call needs new span objects,
+  // because setting the same object again would move it from the earlier range.
+  private fun emphasize(spannable: SpannableString, range: IntRange) {
+    val end = range.last + 1
+    spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    if (emphasisColor != null) {
+      spannable.setSpan(ForegroundColorSpan(emphasisColor), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+  }
+
+  // Returns the first occurrence of `date` that shares no character with `optionRange`, since the
+  // option text may itself contain the date text. Returns null when there is none.
+  private fun findDateRange(response: String, date: String, optionRange: IntRange): IntRange? {
+    if (date.isEmpty()) return null
+    var start = response.indexOf(date)
+    while (start >= 0) {
+      val range = start until start + date.length
+      if (range.none { it in optionRange }) return range
+      start = response.indexOf(date, start + 1)
+    }
+    return null
+  }
 }
